The aggregation lists for jobs and professions keep only the 50 entries with the highest counts. An area, subcategory, master type or master subtype that the user has already picked disappears from its list as soon as 50 others outrank it, so a screen built from that list cannot show it as chosen. Callers should be able to say which values are currently selected, and those values should stay in the result at their place in the count order, even if the list then grows past 50. Callers that say nothing must get today's lists.

Each of the three converters ends the same way: the aggregations are sorted by count in descending order and then cut with take(50). The cut looks at nothing but rank. A converter has no means of knowing that one of the values below the line is something the user has already chosen, because the only inputs are the response itself and, for areas, the area tree.

That hurts precisely when the selection is a narrow one. Take a response with 60 subcategory buckets whose counts run from 60 down to 1, and suppose the user has selected the one with count 5. Today toSubCategories returns the buckets with counts 60 to 11, and the selected one is gone. A filter screen drawn from that list probably has no row left to tick, or to untick. With the selection passed in, the result has 51 entries: the same 50 in the same order, followed by the entry with count 5.

Raising the limit would only move the line, and it would lengthen every list that is cut today, for every caller. Letting callers choose their own limit has the same flaw, since nobody knows in advance how far down a selected value sits. Reserving slots inside the 50 would push out entries that are returned today, which is a stranger surprise than a list one or two longer. So I let the selected values come on top of the 50, and the extra length is never more than the number of selected buckets ranked below the line.

The selection has to be checked against the bucket key, while the key is still at hand. Once the aggregation objects exist, count is the only property these converters read from them, and I would rather not lean on other property names for this. I therefore carry a small private wrapper through the sort, holding the aggregation and whether its key was selected. One shared helper then keeps an entry if its index is below 50 or it is selected, and unwraps it. Filtering the sorted list, instead of appending the selected entries afterwards, preserves the count order and cannot produce duplicates when a selected value already ranks in the top 50.

The unified master types need more care. Types and subtypes come from two separate bucket maps and are merged before the sort, so nothing prevents the same key from turning up in both. If the key 7 is a selected master type and also an unselected subtype, one shared set of keys would hold on to both. The converter therefore takes two sets, one per kind, and each bucket is marked against its own set before the merge. The two kinds still compete for the same 50 slots as they do now.

A selection protects an entry from the cut and from nothing else. Blank keys are still dropped, an area tag that matches no node in the tree is still dropped, and a selected value with no bucket in the response is not invented, because there would be no count to give it. The null results also stay as they are: a missing bucket map for areas or subcategories gives null, and so does an empty merged list for master types.

All the new parameters default to an empty set. With nothing selected, the helper's condition reduces to index below 50, which is what take(50) does, so existing calls compile and return the same lists. A caller that does pass a selection must accept a result longer than 50. The comments that promise at most 50 entries, or the top 50, need to mention this. Passing the current filter values in is a matter for the calling code and still has to be done there.

Tests should pin down the 60-bucket case with and without a selection, a selected value that already ranks in the top 50 and must appear once, a selected area tag missing from the tree, and a key present as both master type and subtype with only one of them selected. Exactly 50 buckets is worth a case too, since the list must then be the same whatever is selected.

@@ -2,8 +2,9 @@
  * Builds content API request filters and sorting from jobs/profs filter values, and turns
  * aggregation responses into domain aggregation lists. The request builders return null rather
  * than an empty list, so a criterion the user did not set adds nothing to the request. The
- * aggregation converters drop blank bucket keys, sort by count in descending order and keep at
- * most 50 entries. Area buckets are also matched against a supplied area tree.
+ * aggregation converters drop blank bucket keys, sort by count in descending order and keep the
+ * first 50 entries, plus any lower ranked ones that the caller marks as selected. Area buckets
+ * are also matched against a supplied area tree.
  */
 package gr.xe.shared.domain.search.usecase.contentapi.v8
 
@@ -61,48 +62,74 @@
 
 /**
  * Buckets whose tag matches no area in the tree are dropped. The top 50 are taken after sorting,
- * so 60 matched buckets leave the 50 with the highest counts.
+ * so 60 matched buckets leave the 50 with the highest counts. Matched buckets whose tag is in
+ * [selectedTags] are kept even when they rank lower.
  */
-internal fun JobsProfsPlainAggregationsResponse.toAreas(areas: List<Area>): List<AreaAggregation>? {
+internal fun JobsProfsPlainAggregationsResponse.toAreas(
+    areas: List<Area>,
+    selectedTags: Set<String> = emptySet()
+): List<AreaAggregation>? {
     return areaId
         ?.buckets
         ?.filterKeys { it.isNotBlank() }
         ?.mapNotNull { (tag, count) ->
             // Searches the area tree, including nested sub items, for the bucket's tag
             areas.findNode(Area::sub_items) { area -> area.tag == tag }?.let {
-                AreaAggregation(it, count)
+                AggregationCandidate(AreaAggregation(it, count), tag in selectedTags)
             }
         }
-        ?.sortedByDescending { it.count }
-        ?.take(50)
+        ?.sortedByDescending { it.aggregation.count }
+        ?.takeTopAndSelected()
 }
 
-internal fun JobsProfsPlainAggregationsResponse.toSubCategories(): List<SubCategoryAggregation>? {
+/**
+ * Buckets whose key is in [selectedSubCategories] are kept even when they rank below the top 50.
+ */
+internal fun JobsProfsPlainAggregationsResponse.toSubCategories(
+    selectedSubCategories: Set<String> = emptySet()
+): List<SubCategoryAggregation>? {
     return subCategories
         ?.buckets
         ?.filterKeys { it.isNotBlank() }
-        ?.map { SubCategoryAggregation(it.key, it.value) }
-        ?.sortedByDescending { it.count }
-        ?.take(50)
+        ?.map { AggregationCandidate(SubCategoryAggregation(it.key, it.value), it.key in selectedSubCategories) }
+        ?.sortedByDescending { it.aggregation.count }
+        ?.takeTopAndSelected()
 }
 
 /**
  * Master types and master subtypes are merged before sorting, so both kinds compete for the same
- * 50 slots. For example, 30 of each gives the 50 highest counts out of 60.
+ * 50 slots. For example, 30 of each gives the 50 highest counts out of 60. Selected keys are kept
+ * even when they rank lower; they are given per kind, as both kinds may use the same key.
  */
-internal fun JobsProfsPlainAggregationsResponse.toUnifiedMasterTypes(): List<UnifiedMasterTypeAggregation>? {
-    return mutableListOf<UnifiedMasterTypeAggregation>().apply {
+internal fun JobsProfsPlainAggregationsResponse.toUnifiedMasterTypes(
+    selectedMasterTypes: Set<String> = emptySet(),
+    selectedMasterSubTypes: Set<String> = emptySet()
+): List<UnifiedMasterTypeAggregation>? {
+    return mutableListOf<AggregationCandidate<UnifiedMasterTypeAggregation>>().apply {
         masterType
             ?.buckets
             ?.filterKeys { it.isNotBlank() }
-            ?.map { MasterTypeAggregation(it.key, it.value) }
+            ?.map { AggregationCandidate(MasterTypeAggregation(it.key, it.value), it.key in selectedMasterTypes) }
             ?.let { addAll(it) }
         masterSubType
             ?.buckets
             ?.filterKeys { it.isNotBlank() }
-            ?.map { MasterSubTypeAggregation(it.key, it.value) }
+            ?.map { AggregationCandidate(MasterSubTypeAggregation(it.key, it.value), it.key in selectedMasterSubTypes) }
             ?.let { addAll(it) }
     }.takeUnless { it.isEmpty() }
-        ?.sortedByDescending { it.count }
-        ?.take(50)
+        ?.sortedByDescending { it.aggregation.count }
+        ?.takeTopAndSelected()
 }
+
+private const val MAX_AGGREGATIONS = 50
+
+private class AggregationCandidate<out T>(val aggregation: T, val isSelected: Boolean)
+
+/**
+ * Expects a sorted list and preserves its order. The result exceeds [MAX_AGGREGATIONS] only by
+ * the selected entries that rank below it.
+ */
+private fun <T> List<AggregationCandidate<T>>.takeTopAndSelected(): List<T> {
+    return filterIndexed { index, candidate -> index < MAX_AGGREGATIONS || candidate.isSelected }
+        .map { it.aggregation }
+}
